The GenVal tests prove that each validation type rejects one bad value, but they never pin down where a check stops. Nothing shows whether the ends of a range are allowed, or whether a blank field passes a row whose BLANK_OPT is Y. Nothing covers a value that gets past one check on a field but fails another. Nothing tests the second country in a scope list, several failures in one row, or failures spread over rows from a button. The suite needs cases for these edges, so that a change to any of these rules shows up as a failing test.

Today each test feeds GenVal one broken column and checks the one error map that comes back. That proves every validation type can fail, but it leaves the accepting side almost unchecked. The only accepted form is the all-valid row, in aValidFormPassesThroughTheStart. The row helper starts from a valid item and applies changes in pairs. So the cheapest way to close the gap is to call errors(...) with values that sit right on each edge and expect "[]" or a single map.

The first edge is the range type. G2 gives qty a FLD_MIN of '1' and a FLD_MAX of '100', and the existing comment says qty "must lie in 1 to 100". The tests check 500 and "many", which are far outside. I want 1 and 100 to pass and 0 and 101 to fail, so an off-by-one in the comparison breaks a test.

G3 is similar but stranger. Its minimum is '0' and its maximum is the column name 'max_rate', read from the same row. The suite only shows 70 failing against 60. I add 0 and 60 passing, 61 and -1 failing, and one case that raises max_rate to 80 and expects a rate of 70 to pass. That last case matters most. It proves the bound really comes from the row's max_rate value and not from some fixed number that happens to sit near 60. It also keeps GX1 satisfied, because 80 lies inside GX1's 0 to 100.

The second edge is BLANK_OPT. Every seeded row except G1 and G8 has BLANK_OPT 'Y'. The suite shows a blank item_type failing G1, and the row helper's comment relies on blank remarks failing G8 for E9. But no test shows that a blank passes a 'Y' row. I blank qty, rate, user_code, ref_user, email and doc_ref one at a time, then all together, and expect "[]" each time.

The interesting cases among these are G4 and G9. They are query rows, and they would probably run their SQL with an empty parameter if the blank check were skipped. Blanking ref_user also covers the lookup row G5. I leave max_rate filled, because a blank max_rate would make the rate bound itself blank. That is a different question from whether blanks are allowed.

To pin the 'N' side beyond item_type, the same test validates the plain valid row as enterprise E9 in FR. There G8 applies and remarks are empty, so it expects "[{VTREM=remarks}]". The scopes test already covers this, but only mixed with other failures. Here the blank remarks is the only thing wrong.

The third edge is two rows on one field. ref_user carries both the L lookup G5 and the two-column query G9. U9 fails both, and the current assertion shows the order. But nothing shows the two checks are independent. U2 sits in USERS with STATUS 'A', so the ITEM lookup through TRANSETUP (USERS on CODE) should accept it. G9 expects the pair 'C,U1', so it should still fail. For ref_user U2 the result should be "[{VTREF=ref_user}]". Today no input yields an error from G9 alone.

The attachment type has the same gap. Only D2 (XLS) is shown failing, and D1 (PDF) passes inside the valid row. I seed a D3 attached as JPG, the second type G7 lists, and expect "[]" for doc_ref D3. I also expect "[{VTATT=doc_ref}]" for D9, which has no DOC_TRANSACTION_LINK row at all, checked on its own rather than only inside the scopes test.

Seeding D3 means the setup comment naming the attachments must now mention it, or it becomes incomplete. The extra row cannot disturb the existing cases, because no current row uses D3. The class header also says nothing about blanks, so I add a sentence saying a blank value skips a Y row and fails an N row. The header describes what the suite pins down, and that rule is now part of it.

For scopes, G2's SCOPE_DATA is 'US,IN', and the helper always validates as IN. So only the second entry of the list is ever exercised. A parser that took just the last token could slip through. I add a test with qty 500 and email "x". As E1 in US it expects "[{VTQTY=qty}, {VTMAIL=email}]": G2 applies and so does G6, since E1's industry is PHARMA in the setup. As E1 in FR, with the industry still PHARMA, it expects just "[{VTMAIL=email}]".

This FR case splits the country scope from the industry scope. The existing scopes test cannot do that, because it changes both at once, switching to FOOD and FR together. The new test also runs E9 in FR with remarks set to "checked" and expects "[]". That shows G8 is satisfied once the mandatory field is filled. G6 cannot interfere there, because the email in that row is valid whatever E9's industry turns out to be.

For ordering, I break G1, G2, G3 and G4 in one row, with item_type OLD, qty 500, rate 70 and user_code U1. I expect all four maps in seeded row order: "[{VTITYPE=item_type}, {VTQTY=qty}, {VTRATE=rate}, {VTUSR=user_code}]". The existing assertions already show errors arriving in GENMST order: G5 before G9, and G2, G6, G7, G8 in the scopes test. So this is the same rule, applied to four types at once. It also shows GenVal collects every failure rather than stopping at the first.

The button overload needs the same sharpening. Today it checks two Detail1 rows where only the second fails. I add a case where the first row has qty 500 and the second has user_code U1, with true. That should give "[{VTQTY=qty}, {VTUSR=user_code}]". Either nesting gives that order. Walking GENMST rows over each XML row, or XML rows over each GENMST row, both put the G2 failure on row one before the G4 failure on row two. So the assertion does not depend on how GenVal happens to loop.

The same two-row form with false and focused row "2" should report only "[{VTUSR=user_code}]". That proves the first row's bad qty is ignored when only the focused row is validated. It mirrors what aDetailFormIsValidatedOnItsFocusedRow does for form 2, but on the header form.

I keep all of this to new assertions and new fixture rows, and I change no existing check. The new cases reuse the existing errors(...) overloads and the same UserInfoBean constructor the file already calls, so no new imports are needed. Where a case depends on the USERS data for E9 or for U2, it relies only on rows inserted in the setup method. No expectation rests on data GenVal might read from elsewhere.

@@ -3,7 +3,8 @@
  * GenVal returns one map per failure, from error code to field, so the list's toString shows both
  * the failures and their order. GENMST_APPL rows limit some GENMST rows by country, industry or
  * enterprise. GENCODES, TRANSETUP and DOC_TRANSACTION_LINK supply the codes, lookups and
- * attachments that the rows check against.
+ * attachments that the rows check against. A blank value skips a row whose BLANK_OPT is Y and fails
+ * one whose BLANK_OPT is N, and a range includes both of its bounds.
  */
 package ibase.webitm.ejb.sys;
 
@@ -31,7 +32,7 @@
 		TestDb.reset();
 		// G2 applies only to countries US and IN, G6 only to industry PHARMA, G7 to every user,
 		// and G8 only to enterprise E9. item_type RAW is active and OLD is not. Lookup ITEM
-		// resolves through table USERS on CODE, and D1 is attached as PDF and D2 as XLS.
+		// resolves through table USERS on CODE, and D1 is attached as PDF, D2 as XLS and D3 as JPG.
 		TestDb.exec("INSERT INTO ENTERPRISE (ENTERPRISE, INDUSTRY) VALUES ('E1', 'PHARMA')",
 			"INSERT INTO USERS (CODE, STATUS) VALUES ('U1', 'C')",
 			"INSERT INTO USERS (CODE, STATUS) VALUES ('U2', 'A')",
@@ -53,7 +54,8 @@
 			"INSERT INTO GENCODES (FLD_NAME, MOD_NAME, FLD_VALUE, ACTIVE) VALUES ('item_type', 'W_ITEM', 'OLD', 'N')",
 			"INSERT INTO TRANSETUP (TRAN_WINDOW, REF_SER, TABLE_NAME, TRAN_ID_COL) VALUES ('w_item', 'ITEM', 'USERS', 'CODE')",
 			"INSERT INTO DOC_TRANSACTION_LINK (REF_SER, REF_ID, DOC_TYPE_ATTACH) VALUES ('ITEM', 'D1', 'PDF')",
-			"INSERT INTO DOC_TRANSACTION_LINK (REF_SER, REF_ID, DOC_TYPE_ATTACH) VALUES ('ITEM', 'D2', 'XLS')");
+			"INSERT INTO DOC_TRANSACTION_LINK (REF_SER, REF_ID, DOC_TYPE_ATTACH) VALUES ('ITEM', 'D2', 'XLS')",
+			"INSERT INTO DOC_TRANSACTION_LINK (REF_SER, REF_ID, DOC_TYPE_ATTACH) VALUES ('ITEM', 'D3', 'JPG')");
 	}
 
 	// a Detail1 row of a valid item, with the columns given in pairs changed
@@ -116,6 +118,12 @@
 		assertEquals("[{VTLOOK=ref_user}, {VTREF=ref_user}]", errors("ref_user", "U9"));
 		assertEquals("[{VTMAIL=email}]", errors("email", "not an email"));
 		assertEquals("[{VTATT=doc_ref}]", errors("doc_ref", "D2"));
+		// U2 is a known user, so the ITEM lookup of G5 passes, but its STATUS is A rather than C,
+		// so the two-column query of G9 still fails on its own.
+		assertEquals("[{VTREF=ref_user}]", errors("ref_user", "U2"));
+		// D3 is attached as JPG, the other type G7 accepts, while D9 has no attachment at all.
+		assertEquals("[]", errors("doc_ref", "D3"));
+		assertEquals("[{VTATT=doc_ref}]", errors("doc_ref", "D9"));
 	}
 
 	@Test
@@ -132,11 +140,64 @@
 	}
 
 	@Test
+	void everyEntryOfAScopeListApplies() throws Exception
+	{
+		String bad = "<Root>\n" + row("qty", "500", "email", "x") + "\n</Root>";
+		// US is the other country G2 names, so G2 fails there just as it does in IN.
+		assertEquals("[{VTQTY=qty}, {VTMAIL=email}]", errors(bad, new UserInfoBean("E1", "DriverITM", "US")));
+		// In FR G2 no longer applies, but E1 is still PHARMA, so G6 does.
+		assertEquals("[{VTMAIL=email}]", errors(bad, new UserInfoBean("E1", "DriverITM", "FR")));
+		// As E9 the remarks are mandatory, and once given they pass.
+		assertEquals("[]", errors("<Root>\n" + row("remarks", "checked") + "\n</Root>", new UserInfoBean("E9", "DriverITM", "FR")));
+	}
+
+	@Test
 	void theRowsOfModNameXRunToo() throws Exception
 	{
 		// GX1 belongs to module X, yet it runs while validating W_ITEM, and a max_rate of 200
 		// exceeds its 100.
 		assertEquals("[{VTXMAX=max_rate}]", errors("max_rate", "200"));
+	}
+
+	@Test
+	void rangesIncludeTheirBounds() throws Exception
+	{
+		// qty may be 1 or 100 itself, but not one step outside either end.
+		assertEquals("[]", errors("qty", "1"));
+		assertEquals("[]", errors("qty", "100"));
+		assertEquals("[{VTQTY=qty}]", errors("qty", "0"));
+		assertEquals("[{VTQTY=qty}]", errors("qty", "101"));
+		// rate may equal its minimum 0 or the max_rate of its row, 60, but not 61 or -1.
+		assertEquals("[]", errors("rate", "0"));
+		assertEquals("[]", errors("rate", "60"));
+		assertEquals("[{VTRATE=rate}]", errors("rate", "61"));
+		assertEquals("[{VTRATE=rate}]", errors("rate", "-1"));
+		// Raising max_rate to 80 lets a rate of 70 pass, since the bound is read from the row.
+		assertEquals("[]", errors("max_rate", "80", "rate", "70"));
+	}
+
+	@Test
+	void blanksPassOnlyRowsThatAllowThem() throws Exception
+	{
+		// Every row but G1 and G8 has BLANK_OPT Y, so leaving its field empty is no error.
+		assertEquals("[]", errors("qty", ""));
+		assertEquals("[]", errors("rate", ""));
+		assertEquals("[]", errors("user_code", ""));
+		assertEquals("[]", errors("ref_user", ""));
+		assertEquals("[]", errors("email", ""));
+		assertEquals("[]", errors("doc_ref", ""));
+		assertEquals("[]", errors("qty", "", "rate", "", "user_code", "", "ref_user", "", "email", "", "doc_ref", ""));
+		// G8 has BLANK_OPT N, so as E9 the empty remarks of an otherwise valid row fail.
+		assertEquals("[{VTREM=remarks}]", errors("<Root>\n" + row() + "\n</Root>", new UserInfoBean("E9", "DriverITM", "FR")));
+	}
+
+	@Test
+	void severalFailuresInOneRowAreAllReported() throws Exception
+	{
+		// One row breaking G1, G2, G3 and G4 at once reports all four, in the order of the GENMST
+		// rows.
+		assertEquals("[{VTITYPE=item_type}, {VTQTY=qty}, {VTRATE=rate}, {VTUSR=user_code}]",
+			errors("item_type", "OLD", "qty", "500", "rate", "70", "user_code", "U1"));
 	}
 
 	@Test
@@ -146,6 +207,15 @@
 		// With true, both Detail1 rows are checked, and only the second row's U1 fails G4.
 		ArrayList<HashMap<String, String>> errList = new GenVal(new HashMap<String, String>()).genVal("W_ITEM", "1",
 			new E12GenericUtility().parseString(xml), "2", true, "ADD", new UserInfoBean("E1", "DriverITM", "IN"));
+		assertEquals("[{VTUSR=user_code}]", errList.toString());
+		// When both rows fail, each row's error is reported, the first row's before the second's.
+		String bothBad = "<Root>\n" + row("qty", "500") + "\n" + row("user_code", "U1") + "\n</Root>";
+		errList = new GenVal(new HashMap<String, String>()).genVal("W_ITEM", "1",
+			new E12GenericUtility().parseString(bothBad), "2", true, "ADD", new UserInfoBean("E1", "DriverITM", "IN"));
+		assertEquals("[{VTQTY=qty}, {VTUSR=user_code}]", errList.toString());
+		// With false, only the focused second row is checked, so the first row's qty is ignored.
+		errList = new GenVal(new HashMap<String, String>()).genVal("W_ITEM", "1",
+			new E12GenericUtility().parseString(bothBad), "2", false, "ADD", new UserInfoBean("E1", "DriverITM", "IN"));
 		assertEquals("[{VTUSR=user_code}]", errList.toString());
 	}
 
